When a community comment from the server is malformed, nothing in the log tells us which one it was. An unreadable create_time silently becomes the current time, and a seq_id, ref_comment or photos value of the wrong type is silently replaced by its default. When a required key is missing, the exception does not say which comment, quoted comment or photo it came from. We want log output that identifies the comment and the offending part in each of these cases. Parsed results and thrown exceptions must stay as they are, and ordinary comments must not cause warnings.

The constructor treats bad input in two ways. Keys read with get* throw JSONException, and the optional ones quietly take a default. Neither way leaves a trace that leads back to the comment concerned. The exception speaks of a key, and the defaults say nothing at all, so a wrong value on screen looks just like a right one.

The worst of the silent cases is create_time. The catch block for ParseException sets the current time and drops both the exception and the text. The comment view formats this date as a relative time, so a comment from months ago shows up as just written. Nobody looking at that screen has a reason to suspect the server's format.

Take id 17 with create_time "2014-05-01 10:20:30", a space where the pattern wants a T. Today the parse fails, the date becomes now, and the log stays empty. With the new code the date still becomes now, but a warning names comment 17, quotes the text, gives the expected pattern and reports offset 10, which is where the space sits. That is enough to see the fault without reproducing the request.

To quote the text I have to read it before the try block, into a local. A missing create_time still throws JSONException from getString, because that exception was never caught by the ParseException handler anyway. The pattern moves into a constant so that the message and the parser cannot drift apart.

The seq_id default needs more care, because 0 may also be a real value. If the key is absent or null, I log at fine level only: the existing comment already calls a missing seq_id acceptable, and a whole list of such comments would flood the log. If the key is present but unusable, I want a warning, and the returned 0 alone cannot tell me that.

So I ask optInt a second time with 1 as the default. For a stored 5 both calls give 5, and for a stored 0 both give 0. For the text "abc" the first gives 0 and the second gives 1, and that difference means the default was used. Checking the value's class instead would be wrong, since optInt can accept numeric text such as "12", and a warning there would be false.

For ref_comment, the present condition lumps together "not a reply" and "something odd is stored here". Both leave refComment null, and the adapter picks its row type from exactly that null. A quoted comment sent as a bare number would therefore vanish from the screen without a word. Photos has the same shape: a null array gives a count of 0 whether the key is missing or holds a string.

One small helper, logMismatch, serves all three optional keys. It returns at once when the key is absent or null, so a plain comment with no quote and no photos logs no warning. Otherwise it names the comment id, the key, the simple class name of what was found, what was expected and what is used instead. For id 17 with photos set to "none", the list is empty as before, and the line reads "Comment 17: photos is a String, expected an array; using an empty list".

The helper logs the type and not the value on purpose. A misplaced value could be something a user wrote, and the type is enough to spot the fault. The create_time text is the exception, because there the text itself is the evidence. The failure line also carries the exception's own message, which for a wrongly typed value probably quotes that value; I accept that, as the key and the reason are what make the line useful.

For required keys, I move the reading into a private method and let the constructor wrap it in one try. The alternative is a log call beside every get*, which is noisy and easy to forget when a key is added. The catch logs the id and the message and then throws the same exception object, so callers get the same type and the same message. The id is taken from obj with opt, because the id field may not be set yet when id is the missing key; in that case the line says null.

Recursion makes a single catch misleading on its own. Suppose comment 17 quotes comment 9, and 9 has no body. The inner constructor reports 9 correctly, but the outer one would then report 17 with the same reason, as though 17 lacked a body. So I also catch around the nested constructor and log that the ref_comment of 17 could not be read. The three lines then tell the story from the inside out. The photo loop gets the same treatment with an index, so a bad second entry is reported as photos[1].

I use java.util.logging because it is in the standard library and needs only one import. With its usual settings the warnings should come through and the fine message should not, though how the app configures its log still has to be checked. I don't attach stack traces, since the exception keeps travelling to the caller and a nested failure would print the trace several times.

I only catch JSONException. The client that fills the comment list hands over the result of optJSONObject, which can be null for an entry that is not an object. That gives a NullPointerException today and gives the same one afterwards, since the first read on obj still fails in the same way. Changing how the list copes with such entries is a separate decision about behaviour, not diagnostics.

A test can attach a handler to the logger and check both the output and the results. It should pin down that a well-formed comment without ref_comment and photos produces no warning, that seq_id 0 and "12" produce none while "abc" produces one and still yields 0, and that a bad create_time produces one with the id and the text. For failures it should check that the JSONException still arrives, and that the nested case names both ids in order.

@@ -4,6 +4,9 @@
  * is_deleted, liked or vote_count throws JSONException, while seq_id, ref_comment and photos fall
  * back to defaults. A referenced comment is parsed recursively by this same constructor, so it
  * must carry the same required keys.
+ *
+ * A JSONException is logged with the comment id and then thrown on unchanged. An optional value or
+ * create_time that is present but unusable is logged too, since its default would hide it.
  */
 package com.pelmetor.udacet.community;
 
@@ -12,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment {
+
+	private static final Logger LOG = Logger.getLogger(Comment.class.getName());
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private int id;
 	private int seqId;
@@ -31,17 +38,36 @@
 	private List photos;
 
 	public Comment(JSONObject obj) throws JSONException {
+		try {
+			read(obj);
+		} catch (JSONException e) {
+			// The id comes from obj, as the field is still unset when id itself is what failed.
+			LOG.warning("Comment " + obj.opt("id") + " could not be read: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	private void read(JSONObject obj) throws JSONException {
 		setId(obj.getInt("id"));
 		// A missing seq_id becomes 0 rather than failing.
 		setSeqId(obj.optInt("seq_id", 0));
+		if (obj.isNull("seq_id")) {
+			LOG.fine("Comment " + id + " has no seq_id, using 0");
+		} else if (obj.optInt("seq_id", 1) != seqId) {
+			// The result follows the default passed in, so the stored value was not usable.
+			logMismatch(obj, "seq_id", "a number", "0");
+		}
 		setAuthor(new UserInfo(obj.getJSONObject("author")));
 		setBody(obj.getString("body"));
+		String createText = obj.getString("create_time");
 		try {
 			// The pattern has no zone part, so the text is read in the device's default time zone;
 			// text that does not match falls back to the current time instead of throwing.
-			setCreateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(obj
-					.getString("create_time")));
+			setCreateTime(new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createText));
 		} catch (ParseException e) {
+			LOG.warning("Comment " + id + ": create_time \"" + createText + "\" does not match "
+					+ CREATE_TIME_PATTERN + " at offset " + e.getErrorOffset()
+					+ "; using the current time");
 			setCreateTime(new Date());
 		}
 		setDeleted(obj.getBoolean("is_deleted"));
@@ -49,7 +75,15 @@
 		// Only a JSON object under ref_comment makes a nested Comment; an absent or non-object
 		// value leaves refComment null.
 		if (null != obj.optJSONObject("ref_comment")) {
-			setRefComment(new Comment(obj.optJSONObject("ref_comment")));
+			try {
+				setRefComment(new Comment(obj.optJSONObject("ref_comment")));
+			} catch (JSONException e) {
+				// The nested constructor has logged the reason; this ties it to the outer comment.
+				LOG.warning("Comment " + id + ": ref_comment could not be read");
+				throw e;
+			}
+		} else {
+			logMismatch(obj, "ref_comment", "an object", "none");
 		}
 		setVoteCount(obj.getInt("vote_count"));
 
@@ -57,9 +91,18 @@
 		// returns null for a constructed comment.
 		photos = new ArrayList();
 		JSONArray photosObj = obj.optJSONArray("photos");
+		if (null == photosObj) {
+			logMismatch(obj, "photos", "an array", "an empty list");
+		}
 		int count = null == photosObj ? 0 : photosObj.length();
 		for (int i = 0; i < count; i++) {
-			photos.add(new Photo(photosObj.getJSONObject(i)));
+			try {
+				photos.add(new Photo(photosObj.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only the position is logged here; the constructor logs the reason.
+				LOG.warning("Comment " + id + ": photos[" + i + "] could not be read");
+				throw e;
+			}
 		}
 	}
 
@@ -135,4 +178,18 @@
 		this.seqId = seqId;
 	}
 
+	/**
+	 * Warns that an optional key holds a value of the wrong type and that its default is used.
+	 * An absent or null key is an ordinary case and is passed over. Only the type is logged,
+	 * because the value may hold something a user wrote.
+	 */
+	private void logMismatch(JSONObject obj, String key, String expected, String fallback) {
+		if (obj.isNull(key)) {
+			return;
+		}
+		LOG.warning("Comment " + id + ": " + key + " is a "
+				+ obj.opt(key).getClass().getSimpleName() + ", expected " + expected
+				+ "; using " + fallback);
+	}
+
 }
